Source names in the resolution list come in any length, but an item never limits its label to the width planned for it. A long name wraps onto further lines or runs past the tile, and it gets worse when the marker icon takes part of the row.

Keep each name on one line within its planned space. A name that is too long should get smaller text, down to a readable limit, and only then end in an ellipsis. Use the icon's room while the icon is hidden. Names that already fit must look as they do now.

The label is a plain TextView that gets a vertical gravity and a fixed text size, and that is all the set-up it has. A TextView without a line limit wraps when it is given too little width and keeps growing when it is given plenty. Nothing here decides which of the two happens, so the outcome depends on the width the parent offers, while the item itself always reports a fixed width and height. A long name therefore either stacks into several lines or spreads beyond the tile.

The number that should prevent this already exists. loadDimensions works out labelWidth as the item width minus iconOffset, which is the room meant for text beside the icon. The label's set-up never receives it. So the need is less a new measurement than making the label respect the one the layout constants already provide.

This matters because the text is not under the program's control. The list passes setData a real source name in some cases and a short "源" plus a number in others. The numbered form is almost certainly safe. The names probably come from whatever supplies the sources, so any length has to be expected.

The room is not constant either. updateState sets the icon to GONE for items that are not current, and the centred label then takes over the middle of the row. Capping the text at labelWidth in both states would shorten names while the icon's space stands empty. I let the label have labelWidth when the icon shows and labelWidth plus iconWidth when it does not. Icon and text together then never take more than that same sum, whichever state the item is in.

For names that exceed the room I shrink first and cut second. An ellipsis alone is the smaller change, but sources often differ only at the end of their names, and cutting the end removes the very part a viewer needs to tell them apart. Shrinking without a limit is no better, since the text becomes unreadable from across a room. So the size goes down one pixel at a time to seven tenths of the normal size, and whatever still does not fit ends in an ellipsis.

Scrolling the text in the highlighted item is the other obvious idea, and I decide against it. A TextView only runs its marquee while it is focused or selected, and the highlight here is just a background resource on the item. I would have to mark the label as selected, and that can also switch its text colour through the theme's state colours. That is a visible side effect nobody wants from a fix about width.

Some invented figures show the difference. Say the normal size is 30 pixels, labelWidth is 180, iconWidth is 30, and a name measures 240 pixels at full size, so roughly 8 pixels of width per pixel of text size. Today that name is set at 30 regardless and needs 240 pixels in either state. With the limit, the hidden icon leaves 210, and the size settles at 26, where the name takes about 208. Once the item becomes current the room is 180, and the size settles at 22, about 176 wide.

With the same figures, a name measuring 400 pixels stops at the floor of about 21, where it still needs 280. The maximum width of 210 or 180 then applies and the ellipsis takes the rest. A label such as "源1" measures far less than either limit, so the loop never runs and the text stays at 30. Any name within its room keeps its size, and one that goes over labelWidth beside the icon now shrinks even if the tile has a little space left, because labelWidth is the planned limit.

The fitting has to run whenever either input changes, meaning the text or the icon's visibility. setData runs it after setting the text. updateState runs it only when the visibility really changes, so moving the highlight between items that keep their icon state does not measure text or request a layout for nothing. The list calls these two methods separately, and since each leaves the label fitted for the current state, their order does not matter. A new ImageView starts visible, so the first call that hides the icon also sets the first limit.

Each fit starts from the full textSize rather than the size currently on the label. Otherwise a label that shrank beside the icon would stay small after the icon disappears, or after a shorter name replaces a long one. I measure with a copy of the label's paint, because changing the paint a TextView returns alters its drawing state behind its back. The chosen size then goes through setTextSize, which lets the view lay itself out again properly.

Two smaller effects deserve mention. Single-line mode shows a line break inside a name as a space, which is right for a one-row tile. A name that only just fits without the icon may also change size slightly when its item becomes the current one. I accept that, because the alternative is to make every name smaller all the time for the sake of an icon that only the current item shows. The public methods keep their signatures, so the list does not have to change.

A test should pin down the transitions more than exact pixel values, since font metrics differ between devices. A short name keeps the normal size with and without the icon. A moderately long name gets smaller text when the item becomes current and returns to its earlier size when it stops being current. A very long name never goes below the smallest size, and the label's measured width stays within the room for its state. Replacing a long name with a short one restores the normal size, and calling setData before or after updateState gives the same result.

@@ -1,12 +1,15 @@
 /*
  * Builds one source item: a marker icon and a text label side by side in a horizontal LinearLayout
- * that fills this view and centres its content. Sizes and text size come from
+ * that fills this view and centres its content. Sizes and the normal text size come from
  * PlayLayoutDefaults1280. updateState shows the icon for the current item and switches between
- * focused and normal backgrounds.
+ * focused and normal backgrounds. The label stays on one line: text too long for its room is
+ * drawn smaller, and ends in an ellipsis if it is still too long at the smallest size.
  */
 package com.quadarix.baseView.play;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.dralavan.moa.R;
 
 public class ResolutionItemView extends AbsoluteLayout {
+	/** Smallest label text, as a share of the normal text size, that is still readable. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	/** How many pixels the text size drops per try while fitting the label. */
+	private static final float TEXT_SIZE_STEP = 1f;
+	
 	private ImageView icon;
 	private TextView label;
 	
@@ -49,6 +57,9 @@
 		label = new TextView(context);
 		label.setGravity(Gravity.CENTER_VERTICAL);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// fitLabel sets the width at which the ellipsis appears.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,6 +82,7 @@
 		iconHeight = PlayLayoutDefaults1280.labelSize;
 		iconX = PlayLayoutDefaults1280.iconMargin;
 		iconY = (PlayLayoutDefaults1280.contentHeight - PlayLayoutDefaults1280.labelSize) / 2 + PlayLayoutDefaults1280.itemGap;
+		// Room for the text beside a visible icon; see getLabelRoom for the hidden case.
 		labelWidth = PlayLayoutDefaults1280.itemWidth - PlayLayoutDefaults1280.iconOffset;
 		labelHeight = PlayLayoutDefaults1280.contentHeight;
 		labelX = PlayLayoutDefaults1280.iconOffset;
@@ -79,12 +91,13 @@
 	}
 
 	public void updateState(boolean isCurrent, boolean isSelected) {
-		if(isCurrent){
-			icon.setVisibility(View.VISIBLE);
-		}else{
-			// GONE removes the icon from the row, so the centred label moves to the middle instead
-			// of leaving a gap.
-			icon.setVisibility(View.GONE);
+		// GONE removes the icon from the row, so the centred label moves to the middle instead
+		// of leaving a gap.
+		int iconVisibility = isCurrent ? View.VISIBLE : View.GONE;
+		if(icon.getVisibility() != iconVisibility){
+			icon.setVisibility(iconVisibility);
+			// The icon takes room from the label or gives it back.
+			fitLabel();
 		}
 		
 		if(isSelected){
@@ -104,7 +117,45 @@
 		this.setMeasuredDimension(width, height);
 	}
 	
+	/**
+	 * Shows the text on one line, made smaller or cut with an ellipsis if it is too long.
+	 */
 	public void setData(String text){
 		label.setText(text);
+		fitLabel();
+	}
+
+	/**
+	 * Width the label may take now. A hidden icon leaves its own width to the label, so the row
+	 * is never wider than icon and label together.
+	 */
+	private int getLabelRoom() {
+		if(icon.getVisibility() == View.VISIBLE){
+			return labelWidth;
+		}
+		return labelWidth + iconWidth;
+	}
+
+	/**
+	 * Picks the largest text size, from the normal one down to the smallest allowed, at which the
+	 * text fits its room. Always starts from the normal size, so the text grows back when there
+	 * is more room or a shorter text.
+	 */
+	private void fitLabel() {
+		int room = getLabelRoom();
+		String text = label.getText().toString();
+		float smallestSize = textSize * MIN_TEXT_SCALE;
+		float size = textSize;
+		
+		// Measures with a copy, the label's own paint must not be changed directly.
+		TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTextSize(size);
+		while(size > smallestSize && paint.measureText(text) > room){
+			size = Math.max(size - TEXT_SIZE_STEP, smallestSize);
+			paint.setTextSize(size);
+		}
+		
+		label.setMaxWidth(room);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 }
